The stage merging in the migration status path is a single long if/else chain of nine branches, each hard-coding one source/destination pair and the value to send to the UI. The two source-only rules (0x60 and 0x70) sit in the middle of the chain, and their order matters in a way nothing states. Adding or checking a stage pair means reading the whole chain. The merge rules should be kept as one readable, ordered table. It should be possible to test the mapping without opening a stream. What is sent for every pair must stay exactly as it is today.

Right now sendMergedStage decides what to send with a chain of else-if branches. The first branch matches source 0 with destination 0. Then come five pair branches: 0x10/0x20, 0x20/0x30, 0x30/0x30, 0x30/0x40 and 0x55/0x50. After them are two branches that look only at the source and at whether the change came from the source (0x60 and 0x70). Last is 0x80/0x80. If nothing matches, the method returns. If a branch matches, it passes checkStage to this.sendStage, which widens the int into the long overload and writes the MIGSTAT header and the eight-byte value.

The logic is not wrong. The trouble is its shape. Every branch repeats the same comparison with different literals, and the result is assigned in a separate statement. You have to read each branch to learn that most pairs send the destination's value, while 0x10/0x20 and 0x20/0x30 send the source's. The source-only branches add a condition of a different kind in the middle of an otherwise uniform list. A maintainer who adds a stage has to work out where in the chain it belongs. The class comment at the top already calls this a lookup "in a fixed table", yet the code is not a table.

There is a second gap. The mapping cannot be reached except through setStage, and setStage ends in bswUI.send whenever the stage changed and a branch matches. Checking that source 0x55 with destination 0x50 gives 0x50 means building a stream wrapper and reading bytes back. A pure function from (source, destination, isSrc) to the merged stage would let a test pin the whole table down directly.

I want the rules as data: an ordered array of rows, where the first match wins. Each row holds the source stage, the destination stage, a flag for whether the destination must match, a flag for whether the row applies only when the source triggered the change, and the value to send. Two small factory helpers keep the rows short. One is pair(src, dst, merged) for the ordinary rows. The other is srcOnly(stage) for the 0x60 and 0x70 rows, which match any destination, apply only when isSrc is true, and send the source stage itself. The rows keep the same order as the branches do now, so the first-match result is the same for every input even if rows come to overlap later.

I thought about a map keyed on the pair, such as a long built from source and destination. It fits the pair rows, but not the source-only rows, which match any destination and depend on isSrc. Those would need a second lookup path, and the order between the two paths would again be hidden in code. A switch on srcStage with nested checks is no better than today's chain. An ordered array with a match rule per row covers both kinds of row in one loop, and it reads top to bottom in the same order as the present branches.

The lookup becomes a package-private static method, mergeStage(srcStage, dstStage, isSrc). It takes the values as arguments rather than reading the fields, so a test can call it with any triple without an instance. When no row matches it returns a sentinel, NO_STAGE, set to -1. No row produces -1 as its result, so the sentinel cannot be mistaken for a real stage. An incoming stage of 0xFFFFFFFF does no harm either, because the sentinel is compared only against the lookup's result, never against an input. I considered returning an Integer and using null. The rest of the file works in plain ints, though, and a boxed return would be the only one of its kind here.

sendMergedStage keeps its debug line, which prints both stages before the decision. It then calls mergeStage, returns when it gets NO_STAGE, and otherwise calls this.sendStage(checkStage) as before. That call still widens the int to the long overload, so the bytes on the stream are the same. The doc comment above the method, with its examples for 0x30/0x40, 0x55/0x50, 0x30/0x20 and the source-only 0x60 and 0x70, stays true as written. The note about the 0/0 case being reached only when one side returns to zero while the other is already zero moves next to that row in the table.

Here is one example. Take source 0x30 with a destination change to 0x40, so isSrc is false. Today the chain passes the first four branches and hits the 0x30/0x40 branch, so 0x40 is sent. With the table, pair(0x30, 0x30, 0x30) fails on the destination and pair(0x30, 0x40, 0x40) matches, so 0x40 is sent.

Here is a second example. The source holds 0x60 and the destination changes to 0x50, so isSrc is false. Today no pair branch has source 0x60, the 0x60 branch fails on isSrc, and the 0x70 and 0x80 branches fail too, so nothing is sent. With the table, the srcOnly(0x60) row rejects the call because the flag demands isSrc, and no other row has source 0x60. mergeStage returns NO_STAGE and sendMergedStage returns without sending. If the source itself reports 0x60 while the destination holds anything, the srcOnly row matches and 0x60 goes out, as it does today.

Several public parts stay as they are: srcStage, dstStage, the constructor, setStage and both sendStage overloads. One caller creates the object over a socket, writes srcStage and dstStage directly, and calls sendStage with literal longs and with an (int, int) pair. Another only calls setStage with a cast state. Neither touches the merge logic, so both compile and behave as before. The new pieces are private except for mergeStage and NO_STAGE. Those are package-private only so that a test in the same package can reach them, and nothing outside the package sees them.

The rule class is a private static nested class placed at the end of the class, so the table near the fields stays the first thing a reader meets. The helper methods are static, so the static array initializer can call them regardless of where they are declared. I also reword the header comment to say that the table is ordered and that the first match wins, since that is now the contract for anyone who adds a row.

A test should check every row of the table through mergeStage. It should assert that 0x10/0x20 gives 0x10, 0x20/0x30 gives 0x20, 0x30/0x30 gives 0x30, 0x30/0x40 gives 0x40, 0x55/0x50 gives 0x50, 0x80/0x80 gives 0x80 and 0/0 gives 0, each with isSrc both true and false. It should check that 0x60 and 0x70 give themselves with isSrc true and any destination, and give NO_STAGE with isSrc false. It should check a few misses, such as 0x30/0x20 and 0x50/0x55. One more case should drive setStage over a fake stream wrapper and confirm that the header and the eight bytes still go out only on a match.

@@ -1,7 +1,8 @@
 /*
  * Tracks the last migration stage reported by the source and by the destination, and sends the UI
  * one merged stage value. setStage records a value and, only when it changed, sendMergedStage
- * looks up the current pair in a fixed table and calls sendStage. sendStage writes a status header
+ * looks up the current pair in a fixed, ordered rule table (the first matching row wins) and calls
+ * sendStage. sendStage writes a status header
  * and an 8-byte value over the shared stream. Pairs not in the table send nothing.
  */
 package com.elbelio.hvm.mms;
@@ -17,6 +18,24 @@
 	public int srcStage;
 	public int dstStage;
 	private CByteStreamWrapper bswUI;
+
+	// Returned by mergeStage when no row of the table matches; no row sends this value
+	static final int NO_STAGE = -1;
+
+	// Checked in order; the first matching row gives the stage sent to the UI
+	private static final StageRule[] MERGE_TABLE = {
+		// Reached only when a change brings one side back to zero while the other side is
+		// already zero, and it sends 0.
+		pair(0x00000000, 0x00000000, 0x00000000),
+		pair(0x00000010, 0x00000020, 0x00000010),
+		pair(0x00000020, 0x00000030, 0x00000020),
+		pair(0x00000030, 0x00000030, 0x00000030),
+		pair(0x00000030, 0x00000040, 0x00000040),
+		pair(0x00000055, 0x00000050, 0x00000050),
+		srcOnly(0x00000060),
+		srcOnly(0x00000070),
+		pair(0x00000080, 0x00000080, 0x00000080),
+	};
 	
 	public CMigrationStageMarge(CByteStreamWrapper bswUI){
 		this.bswUI = bswUI;
@@ -52,41 +71,25 @@
 	 * whenever the source reports them, whatever the destination holds.
 	 */
 	private void sendMergedStage(boolean isSrc){
-		int checkStage = 0;
 		DebugOut.println("sendMergedStage:Src=0x" + Integer.toHexString(srcStage)+":Dst=0x"+Integer.toHexString(dstStage));
-		// This case is reached only when a change brings one side back to zero while the other
-		// side is already zero, and it sends 0.
-		if((srcStage == 0) && (dstStage == 0)){
-			checkStage = 0;
-		}
-		else if((srcStage == 0x00000010) && (dstStage == 0x00000020)){
-			checkStage = 0x00000010;
-		}
-		else if((srcStage == 0x00000020) && (dstStage == 0x00000030)){
-			checkStage = 0x00000020;
-		}
-		else if((srcStage == 0x00000030) && (dstStage == 0x00000030)){
-			checkStage = 0x00000030;
-		}
-		else if((srcStage == 0x00000030) && (dstStage == 0x00000040)){
-			checkStage = 0x00000040;
-		}
-		else if((srcStage == 0x00000055) && (dstStage == 0x00000050)){
-			checkStage = 0x00000050;
-		}
-		else if((isSrc == true) && (srcStage == 0x00000060)){
-			checkStage = 0x00000060;
-		}
-		else if((isSrc == true) && (srcStage == 0x00000070)){
-			checkStage = 0x00000070;
-		}
-		else if((srcStage == 0x00000080) && (dstStage == 0x00000080)){
-			checkStage = 0x00000080;
-		}
-		else{
+		int checkStage = mergeStage(srcStage, dstStage, isSrc);
+		if(checkStage == NO_STAGE){
 			return;
 		}
 		this.sendStage(checkStage);
+	}
+
+	/**
+	 * Looks up the stage to send for the given pair without sending anything. isSrc tells
+	 * whether the change being handled came from the source. Returns NO_STAGE when no row matches.
+	 */
+	static int mergeStage(int srcStage, int dstStage, boolean isSrc){
+		for(StageRule rule : MERGE_TABLE){
+			if(rule.matches(srcStage, dstStage, isSrc)){
+				return rule.merged;
+			}
+		}
+		return NO_STAGE;
 	}
 	
 	// Stage goes in the lower 32 bits, UpperValue in the upper 32 bits
@@ -118,4 +121,44 @@
 		bswUI.send(stagedata);
 		DebugOut.println("LparMigration:SendStage:Done");
 	}
+
+	private static StageRule pair(int src, int dst, int merged){
+		return new StageRule(src, dst, true, false, merged);
+	}
+
+	// Matches any destination, only when the source reported the change, and sends the source stage
+	private static StageRule srcOnly(int src){
+		return new StageRule(src, 0, false, true, src);
+	}
+
+	/**
+	 * One row of the merge table. A row applies when the source stage equals src and, if
+	 * matchDst is set, the destination stage equals dst. A row with onlyOnSrc set applies only
+	 * while the change being handled came from the source.
+	 */
+	private static final class StageRule {
+		final int src;
+		final int dst;
+		final boolean matchDst;
+		final boolean onlyOnSrc;
+		final int merged;
+
+		StageRule(int src, int dst, boolean matchDst, boolean onlyOnSrc, int merged){
+			this.src = src;
+			this.dst = dst;
+			this.matchDst = matchDst;
+			this.onlyOnSrc = onlyOnSrc;
+			this.merged = merged;
+		}
+
+		boolean matches(int srcStage, int dstStage, boolean isSrc){
+			if(onlyOnSrc && (isSrc == false)){
+				return false;
+			}
+			if(srcStage != src){
+				return false;
+			}
+			return (matchDst == false) || (dstStage == dst);
+		}
+	}
 }
